On the third tutorial tip, the vehicle or walker travels its route only once each time the page is shown, then stays at the far end. A user who looked away has to leave the page and come back to see it again. Let them tap the moving image to watch the animation from the start, at any moment, in both the driving and the walking variant.

The animation has one trigger today: setMenuVisibility posts a WalkingCarAnimator when the page becomes visible. That animator moves car with translationX from 0 to a computed offset, and nothing brings the image back until the page is hidden, when the else branch ends carAnimator, zeroes both translations and removes animationRunnable from handler. The image has no click handling in onCreateView, which only binds the views and returns. So the pieces for a clean restart exist, but they are tied to hiding the page.

What I want on a tap is that same cleanup followed by a fresh start. I move the body of the else branch into stopCarAnimation and call it from there, so hiding the page does what it does now. A small replayCarAnimation calls it and then posts a new WalkingCarAnimator on image19, the same way the visible branch does. Calling start again on the existing carAnimator looks shorter, but it would leave out the delayed runnable that the animator class schedules for a walking tour, and the walker image would probably not be handled properly. Posting a new animator goes through the full path for both variants.

Take a driving tour where the computed offset is -500. Once the run is over, car sits at translationX -500, and a tap there does nothing at present. With the change, the tap finds carAnimator set, ends it, puts translationX and translationY back to 0, and the posted animator moves the image from 0 to -500 again. For a tap halfway, at about -250, end first jumps the image to -500, and the reset to 0 follows in the same call, so the user should only see it start over. The offset is worked out from layout positions such as getLeft, which translation does not alter, so a replay covers the same distance as the first run.

The walking variant needs the handler part too. If the user taps while a delayed stop is still pending, leaving it queued would let it fire during the new run and cut that short. Removing animationRunnable before posting prevents this, and the new run schedules its own. If nothing has run yet, carAnimator and handler are both null, the existing null checks skip the cleanup, and the tap simply starts the animation. Each further tap restarts it again, which seems easier to understand than ignoring taps during a run.

The listener belongs right after ButterKnife.bind, because car is only set from there on. It makes the image clickable, so it consumes taps that might otherwise reach a parent view; whether the tutorial layout relies on such taps still has to be checked. A test should pin down that a tap after a finished run resets the translations and creates a new carAnimator, that a tap during a walking run drops the old animationRunnable, and that hiding the page still leaves the image at 0.

@@ -91,17 +91,31 @@
                 image19.post(new WalkingCarAnimator(this));
             }
         } else {
-            // Ending the animator moves it to its end values, so the translations are reset
-            // afterwards to put the image back at its start.
-            if (carAnimator != null) {
-                carAnimator.end();
-                car.setTranslationX(0);
-                car.setTranslationY(0);
-            }
+            stopCarAnimation();
+        }
+    }
 
-            if (handler != null) {
-                handler.removeCallbacks(animationRunnable);
-            }
+    /**
+     * Plays the animation from the beginning, whether the previous run is over or still going.
+     */
+    private void replayCarAnimation() {
+        // Stopping first also drops the delayed runnable of the previous run, which would
+        // otherwise fire in the middle of the new one.
+        stopCarAnimation();
+        image19.post(new WalkingCarAnimator(this));
+    }
+
+    private void stopCarAnimation() {
+        // Ending the animator moves it to its end values, so the translations are reset
+        // afterwards to put the image back at its start.
+        if (carAnimator != null) {
+            carAnimator.end();
+            car.setTranslationX(0);
+            car.setTranslationY(0);
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(animationRunnable);
         }
     }
 
@@ -115,6 +129,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour_tutorial_tip3, container, false);
         ButterKnife.bind(this, view);
+        // The image stays at the end of its route after a run; a tap on it starts over.
+        car.setOnClickListener(v -> replayCarAnimation());
         return view;
     }
 }
